Calls that hand the single-date model several dates can leave it with the wrong selection. Removing a range from Mar 1 to Mar 9 leaves Mar 5 selected, because only the two end days are considered. Adding or setting a range that has a start but no end wipes the selection, and so does a list of dates whose first entry is null. Removing a range should clear any date on or between its end days, in either order. A missing date should never hide one that is given, and adding an empty range should change nothing.

This model can hold one date, yet it answers an interface built around ranges, so every call that carries more than one date has to be reduced to one decision: which date to select, or whether the selected one goes. I see that reduction going wrong in four methods, addRange, setRange, removeRange and setSelectedDates. The cause is the same each time: the code looks at a fixed position among the dates it receives and ignores what the others say.

removeRange is the clearest case. It asks DateRangeSelectionModel.isSameDay about the start and then about the end, and returns if neither matches. Its own comment admits that the span between the ends is not examined. With Mar 5 selected, removeRange(Mar 1, Mar 9) finds that Mar 5 is not Mar 1 and not Mar 9, and leaves it selected. A caller who has just taken that whole stretch out of the selection still finds a date from the middle of it there.

addRange and setRange both pass endDate straight to selectSingle. When both ends are present that is a reasonable rule, and I keep it. When the end is null, they select null, which is exactly what clear does. So with Mar 5 selected, addRange(Mar 7, null) ends with nothing selected: the add loses the old date and never takes up the new one. addRange(null, null) is stranger still, since adding nothing empties the selection.

setSelectedDates has the same flaw in array form. It takes dates[0] whenever the length is above zero, so an array holding null and then Mar 4 clears the selection although a usable date sits right behind the null.

For the two range setters I want one shared rule, because they should not drift apart: the end wins if it is there, otherwise the start is used, otherwise there is no date. I put that in a small private method, collapseRange. Preferring the start in general would make the two-ended case simpler to explain to some readers, but it would change what setRange(Mar 1, Mar 9) selects today, and nothing about the problem calls for that. Mar 9 remains the answer there.

The two callers then differ only in what they do when no date comes back. Setting replaces the selection, so setRange(null, null) goes on clearing it. Adding is meant to leave what is there in place, so addRange returns early when both ends are missing. I considered treating both alike, but a set call that silently does nothing would leave a stale date behind, and an add call that clears is the very fault I am fixing.

For removal I need a test that treats the ends as whole days and everything between them as covered. Comparing instants alone is not enough. If the selected date is Mar 1 at 08:00 and the range starts on Mar 1 at 10:00, an instant comparison says the date lies before the range, while the present same-day check rightly clears it. So I keep the two isSameDay checks first and only then look at the span between them.

Once both end days are ruled out, comparing instants with after and before is exact. A date that is on neither end day but falls between the two instants must be on a day strictly between them, whatever the times of day are. That spares me from normalising dates to midnight with a calendar of my own, which would need the right time zone and could disagree with the zone isSameDay works in. Leaving the question of what a day is to isSameDay keeps a single answer to it.

The order of the ends needs a thought as well. Today the two checks are symmetric, so removeRange(Mar 9, Mar 1) clears Mar 1 or Mar 9 just as the forward call does. If the span check assumed start before end, a reversed range would clear its end days and skip its middle, which is hard to justify. I therefore compare against whichever end is earlier and whichever is later. For Mar 5 and the reversed range, the start is after the end, Mar 5 is after Mar 1 and before Mar 9, and the date is cleared.

A missing end in removeRange should count for nothing, in line with the other methods. With one end given, the range covers just that day: removeRange(null, Mar 5) clears Mar 5 and leaves Mar 4 alone. I could read a null end as unbounded and clear everything on that side, but nothing in the present code suggests open ranges, and that reading would remove dates the caller never named. I also avoid passing the null end to isSameDay, whose treatment of null still has to be checked; if it does reject null today, such a call stops failing.

The same goes for an empty model. At the moment removeRange hands a null selected date to isSameDay when nothing is selected. There is nothing to remove in that state, so returning at once is the right result and lets the span check rely on having a date. Nobody loses an event by this, because the selection does not change.

setSelectedDates becomes a walk through the array that selects the first non-null entry and stops. An array starting with a real date gives the same result as now, later entries are still ignored, and an empty array or one holding only nulls still falls through to the clearing call at the bottom. For null and Mar 4 the present lines select null, and the new ones select Mar 4.

Every one of these paths still ends in selectSingle, directly or through clear. That matters, because the class comment promises that equal dates are skipped, a snapshot is saved unless the owner is adjusting, and a change event is fired in that one place. What callers will notice is that a removal covering a middle day now fires a change where it used to be silent, and that an empty add no longer fires one. The class comment describes how range calls collapse, so it has to state the fuller rule, and the comment in removeRange about the unexamined span has to go.

A test should pin the outcomes by day. With Mar 5 selected: removing Mar 1 to Mar 9 clears in both orders, removing Mar 6 to Mar 9 keeps it, and removing a range whose start is later on Mar 5 itself clears it. Adding Mar 7 with no end selects Mar 7, adding two nulls keeps Mar 5 without an event, and setting two nulls clears. An array of null and Mar 4 selects Mar 4, an array of nulls clears, and setRange(Mar 1, Mar 9) still gives Mar 9.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one selected date for a DateRangeSelectionModel owner and collapses every range
- * call to a single date. All changes go through selectSingle, which skips equal dates, saves a
- * snapshot on the owner unless it is adjusting, and fires a change event.
+ * call to a single date: the end of the range, or its start when the end is missing. Taking a
+ * range away clears the date when it lies on any day from one end to the other. A missing (null)
+ * date never wins over one that is given. All changes go through selectSingle, which skips equal
+ * dates, saves a snapshot on the owner unless it is adjusting, and fires a change event.
  */
 package app.color;
 
@@ -25,18 +27,36 @@
 
     @Override
     public void addRange(Date startDate, Date endDate){
-        // Only the end date is kept, so setRange(Mar 1, Mar 9) selects Mar 9.
-        selectSingle(endDate);
+        // Only one date is kept, so addRange(Mar 1, Mar 9) selects Mar 9.
+        Date picked = collapseRange(startDate,endDate);
+        // Adding nothing must not take away what is already selected.
+        if(picked==null){
+            return;
+        }
+        selectSingle(picked);
     }
 
     @Override
     public void setRange(Date startDate, Date endDate){
-        selectSingle(endDate);
+        // Unlike addRange, a range with neither end replaces the selection with nothing.
+        selectSingle(collapseRange(startDate,endDate));
     }
 
     @Override
     public void clear(){
         selectSingle(null);
+    }
+
+    /** Reduces a range to the one date this model can hold.
+     *  The end wins; the start is used only when there is no end.
+     *
+     *  @return the date to select, or null when neither end is given
+     */
+    private Date collapseRange(Date startDate, Date endDate){
+        if(endDate!=null){
+            return endDate;
+        }
+        return startDate;
     }
 
     @Override
@@ -57,12 +77,13 @@
 
     @Override
     public void removeRange(Date startDate, Date endDate){
-        // Removing clears the selection when either end falls on the same day as the selected
-        // date; the span between the ends is not examined.
-        if(!DateRangeSelectionModel.isSameDay(date,startDate)){
-            if(!DateRangeSelectionModel.isSameDay(date,endDate)){
-                return;
-            }
+        if(date==null){
+            return;
+        }
+        // The ends count as whole days, so the selected date goes whenever it lies on either of
+        // them or on any day in between.
+        if(!coversSelection(startDate,endDate)){
+            return;
         }
         clear();
     }
@@ -70,6 +91,29 @@
     @Override
     public int getMode(){
         return 0;
+    }
+
+    /** Checks whether the selected date lies on any day of a range, both end days included.
+     *  The ends may come in either order, and a missing end counts for nothing.
+     *  Must only be called while a date is selected.
+     */
+    private boolean coversSelection(Date startDate, Date endDate){
+        // Times of day may differ, so the ends are matched as days and not as instants.
+        if(startDate!=null && DateRangeSelectionModel.isSameDay(date,startDate)){
+            return true;
+        }
+        if(endDate!=null && DateRangeSelectionModel.isSameDay(date,endDate)){
+            return true;
+        }
+        // A range with a single end covers no more than that day.
+        if(startDate==null || endDate==null){
+            return false;
+        }
+        // Both end days are ruled out by now, so comparing instants is exact.
+        if(startDate.after(endDate)){
+            return date.after(endDate) && date.before(startDate);
+        }
+        return date.after(startDate) && date.before(endDate);
     }
 
     @Override
@@ -120,10 +164,12 @@
             selectSingle(null);
             return;
         }
-        // Only the first entry is used, and an empty array clears the selection.
-        if(dates.length >0){
-            selectSingle(dates[0]);
-            return;
+        // Only the first entry that holds a date is used; without one the selection is cleared.
+        for(Date candidate : dates){
+            if(candidate!=null){
+                selectSingle(candidate);
+                return;
+            }
         }
         selectSingle(null);
     }
